A download that is still waiting in the setup queue does not keep listener changes. If pause() clears the listener, or a later download() call for the same url hands in another one, that change is undone once the queued task starts. The task hands the Downloader the listener from the very first call.

The listener in effect when setup actually begins should be the most recent one requested for that url.

When download() creates a new Downloader, it hands the work to startAsync or resumeAsync. Each of these puts a Runnable on a fixed pool of Downloader.MAX_THREADS threads. The Runnable captures the final progress parameter and later calls downloader.download(urlstr, progress) or downloader.continueDownload(undonInfoList, progress) with it. The Downloader is registered in downloaders straight away, and the comment there says why: so that repeat calls find it in STATE_UNKNOWN and only swap the listener. pause() works the same way and calls setProgressListener(null) so the UI stops receiving callbacks. If the task is still queued, though, the Runnable later passes its captured listener into the setup call. That call very probably installs it again and overwrites whatever was set in the meantime.

Take download(url, dir, A) at a moment when every pool thread is busy, followed by pause(url). Today the Downloader's listener becomes null, and then the queued Runnable calls download(url, A), so A receives progress again even though the caller paused. Now take download(url, dir, A) followed by download(url, dir, B) while the task is still queued. Today A wins. With the fix, the first case passes null into the setup call and the second passes B.

The Downloader offers no getter that the Runnable could ask for its current listener, and I do not want to change that class. So the manager keeps its own record of the latest listener per url and the Runnables read it when they run. startAsync and resumeAsync store the listener they were given before they enqueue. The reattach branch in download() and pause() store the new value next to their setProgressListener calls. The pool thread reads this map while callers write to it, so I wrap it with Collections.synchronizedMap. It has to accept null, because pause stores null, and that rules out ConcurrentHashMap. resumeAsync currently gets no url, so it gains urlstr as a parameter. The method is private, and its only caller is the new-downloader branch.

The STOPPED and COMPLETED branches remove the downloader and recurse, so unless they take the early return for an existing file they go through startAsync or resumeAsync again and overwrite the stored entry. They need no separate handling. The early return for an existing file never enqueues anything and never stores anything. A url that was cancelled may leave an entry behind, but the next download() overwrites it before any Runnable reads it, so this does no harm. A swap that lands in the instant between the Runnable reading the map and the Downloader storing the listener can probably still be lost. Closing that window would need the Downloader to cooperate. The much longer wait in the queue is what this fix covers.

A test should saturate the pool, start a download with listener A, then call download with B, and check that only B receives callbacks. A second case should start a download with A, call pause, and check that A receives nothing. A third case runs the existing sequence: a call with progress, then with null, then with progress again. It should still end up reporting to progress.

@@ -10,14 +10,19 @@
 import com.drasalin.multidownload.Downloader.IDownloadProgress;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloaderManager {
 	private ExecutorService executor;
 	private HashMap<String, Downloader> downloaders;
+	// Latest listener requested per url. Queued setup reads it when it starts running, so a
+	// listener swapped or cleared while the task waits in the queue is not overwritten.
+	private Map<String, IDownloadProgress> listeners;
 	private static DownloaderManager instance;
 	private static Context context;
 	private DownloaderManager(){
@@ -26,6 +31,7 @@
 		// the queue.
 		executor = Executors.newFixedThreadPool(Downloader.MAX_THREADS);
 		downloaders = new HashMap<String, Downloader>();
+		listeners = Collections.synchronizedMap(new HashMap<String, IDownloadProgress>());
 	}
 	
 	public static DownloaderManager getInstance(Context context){
@@ -57,7 +63,7 @@
 				}
 				
 			}else{
-				resumeAsync(progress, newDownloader, undonInfoList);
+				resumeAsync(urlstr, progress, newDownloader, undonInfoList);
 			}
 			// Registered while still queued, so repeat calls find it in STATE_UNKNOWN and only
 			// swap the listener. The early return for an existing file skips this.
@@ -67,6 +73,7 @@
 			// A task still setting up counts as downloading, as in isDownloading.
 			if(downloader.getState() == Downloader.STATE_DOWNLOADING||downloader.getState() == Downloader.STATE_UNKNOWN){
 				//downloaders中的Downloader的progress为null，设置后，任务无需重新 启动
+				listeners.put(urlstr, progress);
 				downloader.setProgressListener(progress);
 			}else if(downloader.getState()==Downloader.STATE_STOPPED){
 				// A stopped downloader is replaced. Removing it lets the recursive call take the
@@ -81,24 +88,26 @@
 	}
 	
 
-	private void resumeAsync(final IDownloadProgress progress,
+	private void resumeAsync(final String urlstr, final IDownloadProgress progress,
 			final Downloader downloader, final List<FileInfo> undonInfoList) {
+		listeners.put(urlstr, progress);
 		executor.execute(new Runnable(){
 			
 			@Override
 			public void run() {
-				downloader.continueDownload(undonInfoList, progress);
+				downloader.continueDownload(undonInfoList, listeners.get(urlstr));
 			}
 		});
 	}
 
 	private void startAsync(final String urlstr,
 			final IDownloadProgress progress, final Downloader downloader) {
+		listeners.put(urlstr, progress);
 		executor.execute(new Runnable(){
 			
 			@Override
 			public void run() {
-				downloader.download(urlstr, progress);
+				downloader.download(urlstr, listeners.get(urlstr));
 			}
 		});
 	}
@@ -118,6 +127,7 @@
 		Downloader downloader = downloaders.get(urlstr);
 		if(downloader!=null){
 			//移除progressListener，使得UI上在该url的下载任务停止后，后台仍然还在下载
+			listeners.put(urlstr, null);
 			downloader.setProgressListener(null);
 		}
 	}
